The storage summary cannot cope with a booking that has nothing in its list of stored items: the screen fails as it is being built. Submitting has a related gap, because a booking with no items, or with an end date earlier than its start date, is sent off as if it were a sensible quote request. The summary should open for a booking without items and say that none are selected. Submitting such a booking, or one with a reversed period, should tell the user what is wrong and send nothing. Same-day storage must stay acceptable.

The items row in init is built from getBooking().getWhatToStore().get(0). The only condition on that path is that the booking itself exists; the comment above the row even admits that the list needs at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException while the summary is being put together, so the user gets no summary at all, although the type, the dates and the size could all be shown perfectly well.

submitQuotesRequest has the matching gap from the other side. It opens with showWaitDialog and goes straight on to assemble the contact details. Nothing at that point asks whether the booking makes sense as a storage request. Two things can be wrong in a way this screen can judge by itself: there may be nothing to store, and the period may end before it begins. Both probably come from the earlier steps of the booking flow, and whether those steps already prevent them still has to be checked. The summary is the last place before sending, so a check here is worthwhile either way.

The two methods need different answers to the same empty list. init only displays, so it should be tolerant: a placeholder in the items row is honest and keeps the rest of the summary readable. Submitting is a commitment, so it should be strict and refuse. If I only made init tolerant, I would turn a crash into a quote request for storing nothing, which is arguably worse because nobody notices it. That is why I treat both ends together.

For the display I add a small getFirstStoredItem that returns "None selected" for an empty list and otherwise the first element with the same String cast as now. A booking whose list is "Car" and "Documents" still shows "Car", exactly as today. Listing every item would be a reasonable wish, but it is a different change to what ordinary bookings show, so I leave it out. Skipping the row altogether is the other option, but then the user gets no hint about why the submit is refused later.

For the submit I want one method, getStorageProblem, that returns the message to show or null when the booking is fine. The caller then has a single branch: show the message with showLongToast and return. It runs before showWaitDialog, which matters, because returning after the dialog is up would leave it hanging over the screen unless I also hid it. The items are checked before the dates, so a booking with both faults reports the missing items first and the dates on the next attempt.

The dates are kept as yyyy-MM-dd strings, which is the pattern getFormattedDate reads. Comparing the strings directly would work for zero-padded values, but it goes wrong as soon as a month or day has a single digit: "2024-10-01" sorts before "2024-9-30" as text. Parsing both with SimpleDateFormat and the same pattern avoids that. I fix the locale to Locale.US so that the digits and calendar do not depend on the device settings.

Take a start of 2024-09-10 and an end of 2024-09-05. Today the summary shows Tuesday, 10 September and Thursday, 05 September, and submitting goes directly to the wait dialog and on with the request. With the check, the parsed end is before the parsed start, so the user sees "The storage end date cannot be before the start date." and the method returns. With 2024-09-10 for both, before gives false and the request proceeds, which is what I want for same-day storage.

I do not want the comparison to reject bookings merely because it cannot read a date. If either value is missing, or parsing throws a ParseException, isEndBeforeStart returns false and the submit carries on as it does now. I also turn lenient parsing off. A lenient parser would accept something like 05-09-2024 as a year 5 date with thousands of days in it, and the resulting order would be meaningless; strict parsing sends it to the catch branch instead.

The normal path through the program is affected only for these bookings. The storage service activity opens this fragment through newInstance with showSummaryOnly false, and that call needs no adjustment. The two messages and the placeholder are literals in the class, in line with the row labels next to them. The class comment and the comment on the items row both need to describe the new behaviour, since the latter currently states a requirement that no longer holds.

A test should pin down that init with an empty item list yields an items row reading "None selected" alongside the other four rows, and that a non-empty list still yields its first element. For submitting, it should confirm that an empty list and a reversed period each show their message, never raise the wait dialog and send nothing. Equal dates, a later end date, and the pair 2024-9-30 to 2024-10-01 should all go through, as should an unreadable date as far as this check is concerned.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a storage request and sends it as a storage quote. init lists storage type,
  * start and end dates, the first stored item and the storage size from the RequestQuotes booking,
- * hides the address block and sets the storage image and note. submitQuotesRequest fills a
+ * with a placeholder when there is no item, hides the address block and sets the storage image and
+ * note. submitQuotesRequest refuses a booking that has no items or that ends before it starts, and
+ * tells the user why; otherwise it fills a
  * StorageRequestModel: service id and reason chosen by storage type, reformatted dates, addresses
  * carrying only the selected address's city id, and a size constant from MAPPER. It turns the
  * chosen extra services into numeric ids and the stored items into a text list through parallel
@@ -31,9 +33,12 @@
 import com.renvobex.app.utils.app.ServicesUtil;
 import com.renvobex.app.utils.app.USER;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SummaryStorageRedesignedFragment extends SummaryQuotesRedesignedFragment {
@@ -70,9 +75,9 @@
             // two-digit day, full month name and year.
             summaryItemList.add(new SummaryItem(2, "Storage\nfrom:", getFormattedDate(getBooking().getStoreFrom())));
             summaryItemList.add(new SummaryItem(3, "Storage\ntill:", getFormattedDate(getBooking().getStoreTill())));
-            // Only the first stored item is shown, so the list needs at least one entry; the raw
-            // list element is cast to String.
-            summaryItemList.add(new SummaryItem(4, "Storage\nitems:", (String) getBooking().getWhatToStore().get(0)));
+            // Only the first stored item is shown; a booking without items gets a placeholder, so
+            // that its summary still opens.
+            summaryItemList.add(new SummaryItem(4, "Storage\nitems:", getFirstStoredItem()));
 
             summaryItemList.add(new SummaryItem(5, "Storage\nspace:", getBooking().getStorageSize()));
 
@@ -87,6 +92,46 @@
 
     }
 
+    private String getFirstStoredItem() {
+        if (getBooking().getWhatToStore().size() == 0) {
+            return "None selected";
+        }
+        // The raw list element is cast to String.
+        return (String) getBooking().getWhatToStore().get(0);
+    }
+
+    /**
+     * Returns the message that tells the user why the booking cannot be sent as a storage quote,
+     * or null when it can be sent.
+     */
+    private String getStorageProblem() {
+        if (getBooking().getWhatToStore().size() == 0) {
+            return "Please select at least one item to store.";
+        }
+        if (isEndBeforeStart(getBooking().getStoreFrom(), getBooking().getStoreTill())) {
+            return "The storage end date cannot be before the start date.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates. Equal dates are in order, and dates that are missing or
+     * cannot be read are not judged, so both cases give false.
+     */
+    private boolean isEndBeforeStart(String from, String till) {
+        if (from == null || till == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn a date in another layout into a meaningless one.
+        format.setLenient(false);
+        try {
+            return format.parse(till).before(format.parse(from));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String getFormattedDate(String date) {
         return DateUtils.changeFormat(date, "yyyy-MM-dd", "EEEE, dd MMMM, yyyy");
     }
@@ -94,6 +139,13 @@
 
     @Override
     public void submitQuotesRequest() {
+
+        // Checked before the wait dialog opens, so a refused booking leaves the summary usable.
+        String problem = getStorageProblem();
+        if (problem != null) {
+            showLongToast(problem);
+            return;
+        }
 
         showWaitDialog();
 
